A chat screen has no way to learn how a photo or file upload is going, or how it ended. Percentage changes are stored and never announced, so the UI has to poll. When an upload fails or is stopped, the entry simply disappears, and the screen cannot tell a failure from a success it has not yet seen. Screens that show upload state should be able to register for progress changes and for the end of each upload, with success or failure, delivered on the main thread. Stopped uploads count as unsuccessful ends.

Right now the processor keeps one Upload per message id, pushes an HTTP_PostFile event and waits for eventRunEnd. The progress runnable given to the HTTP runner only copies its mPercentage into upload.mPercentage. Nothing else happens with that value. The only way to read it is getPercentage, which XMessage forwards, and isUploading tells whether the entry still exists. Anything that draws a progress bar therefore has to poll these two methods and redraw on a timer or on unrelated refreshes.

The end of an upload is worse. On success the content is set, the message is saved and IM_SendMessage is pushed. On failure the entry is only removed from mMapIdToUpload, and in stopUpload it is removed and the cancel flag is set. A screen polling isUploading sees it flip to false in both cases and has to guess from the content whether the upload worked. Nobody is ever told anything. The need is a push-style notification for progress and for the outcome, and it comes from this class's own job, since it is the only place that knows when an upload event belongs to a message.

I am choosing a small listener interface nested in the processor. It has onUploadProgress(XMessage, int) and onUploadEnd(XMessage, boolean success), plus add and remove methods backed by a CopyOnWriteArrayList. The class is a singleton that registers itself with AndroidEventManager, so the natural shape is the same observer pattern one level up. The alternative the code suggests is to push a new event code through AndroidEventManager for progress and end. But EventCode lives elsewhere, and adding a code would change a shared table that other parts of the program rely on. A local interface keeps the change inside this file. A copy-on-write list fits because listeners are few, are added and removed rarely, and are iterated from callbacks while activities may unregister concurrently. addIfAbsent keeps a screen that registers twice from being told twice.

Listeners should always be called on the main thread, since they will touch views. The progress runnable is handed to the runner together with mHandler, which wraps the main looper. So it probably already runs there. Which thread calls eventRunEnd depends on AndroidEventManager and still has to be checked. stopUpload can be called from anywhere. To avoid relying on any of that, a small runOnMainThread helper calls the runnable directly when Looper.myLooper() is the main looper and posts it to mHandler otherwise. Delivering directly on the main thread keeps progress updates immediate and in order. Posting from other threads keeps them safe.

For progress, the runnable first compares the new mPercentage with the stored one and returns if they are equal. Assigning the same value is harmless, so skipping it changes nothing for getPercentage, and the runner may report the same percentage many times. After storing the value, it reports only if mMapIdToUpload still maps the message id to this very Upload. That matters after stopUpload: the entry is removed at once, but the runner may deliver a few more progress ticks before it sees the cancel flag. Those ticks must not reach a screen that has already been told the upload ended. The identity check also covers a message that was stopped and requested again. The old runnable then finds the new Upload under the id and stays silent.

For the end, eventRunEnd reads event.isSuccess() once into a local and keeps the existing success branch. After that branch, it notifies listeners with that flag. Success is reported after setContent, updateDB and the IM_SendMessage push, so a listener that reads the content or redraws the message sees the URL. By then isUploading is already false, because the entry is removed before anything else. stopUpload keeps removing the entry and setting mCancel. When it actually removed something, it now also reports an unsuccessful end. The late HTTP_PostFile end then finds no upload, as it does today, so listeners never get a second end for the same upload.

Take one example. A photo upload reports 0, 40, 40, 100 and then succeeds. Today upload.mPercentage walks through those values silently, and the message quietly gets its URL. With the listener, the 0 tick is skipped, because a new Upload starts at 0. The screen then gets onUploadProgress with 40, nothing for the repeated 40, onUploadProgress with 100, and finally onUploadEnd with success true, after the content is the URL. Now take a file upload that reports 30 and then fails. Today the entry vanishes, the content stays empty and nobody hears of it. Now the screen gets progress 30 and then onUploadEnd with false. The message content is untouched, exactly as before.

A stopped upload gives, today, only a removed entry and a set flag. Now the listener gets onUploadEnd(m, false) once. If stopUpload is called for a message that is not uploading, remove returns null and nothing is reported, which also makes repeated stops harmless.

Some things stay as they are. requestUpload still returns early for a message already in the map, and it does not announce a start; screens that need one can rely on isUploading after their own call. The values passed to pushEvent, the upload type mapping from 3 to 1, and the IM_SendMessage push are unchanged. The names getInstance, requestUpload, stopUpload, isUploading and getPercentage keep their signatures, so the chat activities and XMessage compile and behave as before. Nothing forces them to register.

Since the processor is a process-wide singleton, any activity that registers must remove its listener when it goes away, or the list keeps the activity alive. That is the caller's duty, and I will say so on the interface only through its add and remove pair. The class comment at the top describes the progress runnable and the failure path. Both sentences become incomplete, so I am rewriting them to mention the listeners and the stopped case. The comment in stopUpload is extended to say the listeners are told there.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else used is already imported or belongs to the platform classes the file already uses.

A test should check several things. A successful event leads to exactly one onUploadEnd(true), seen after getContent returns the URL. A failed event gives onUploadEnd(false) with the content unchanged. stopUpload gives one onUploadEnd(false), and a later HTTP_PostFile end for that event gives nothing further. Repeated equal percentages produce one progress call. A progress tick arriving after stopUpload is not forwarded, and neither is one from the runnable of an earlier, replaced upload of the same message.

@@ -2,9 +2,10 @@
  * Tracks each upload by message id in a concurrent map and pushes an HTTP_PostFile event for it.
  * As a listener of that event code, registered in the constructor, it matches each ended event
  * back to its upload by identity. The progress runnable, passed with a main-looper handler, copies
- * its mPercentage into the upload. On success the URL becomes the content, the message is saved
- * and IM_SendMessage is pushed; on failure only the entry is dropped, so the content stays empty
- * and isUploadSuccess stays false.
+ * its mPercentage into the upload and tells the registered upload listeners when it changes. On
+ * success the URL becomes the content, the message is saved and IM_SendMessage is pushed; on
+ * failure only the entry is dropped, so the content stays empty and isUploadSuccess stays false.
+ * Either way, and when an upload is stopped, the listeners are told of the end on the main thread.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -18,8 +19,10 @@
 import com.garbenor.im.XMessage;
 import com.garbenor.utils.HttpUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +46,29 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private final List<OnUploadListener> mListeners = new CopyOnWriteArrayList<OnUploadListener>();
+
+    /**
+     * Told on the main thread of the progress and the end of the uploads of this processor.
+     * Listeners are held by the singleton until removed.
+     */
+    public interface OnUploadListener {
+        void onUploadProgress(XMessage m, int percentage);
+
+        /**
+         * @param success false when the upload failed or was stopped
+         */
+        void onUploadEnd(XMessage m, boolean success);
+    }
+
+    public void addUploadListener(OnUploadListener listener) {
+        ((CopyOnWriteArrayList<OnUploadListener>) mListeners).addIfAbsent(listener);
+    }
+
+    public void removeUploadListener(OnUploadListener listener) {
+        mListeners.remove(listener);
+    }
+
     private FileMessageUploadProcessor() {
         // Registered once, as the instance is a lazily made singleton; the end of every
         // HTTP_PostFile event, whoever pushed it, reaches eventRunEnd.
@@ -60,7 +86,15 @@
         HttpUtils.ProgressRunnable pr = new HttpUtils.ProgressRunnable() {
             @Override
             public void run() {
+                if (upload.mPercentage == mPercentage) {
+                    return;
+                }
                 upload.mPercentage = mPercentage;
+                // A stopped or replaced upload is no longer mapped to its message id; its late
+                // progress is not reported.
+                if (mMapIdToUpload.get(upload.mMessage.getId()) == upload) {
+                    notifyProgress(upload.mMessage, mPercentage);
+                }
             }
         };
         // Put before the event is pushed, so a second request for the same message returns early.
@@ -72,10 +106,12 @@
 
     public void stopUpload(XMessage m) {
         // Removed at once, so eventRunEnd no longer finds this upload and even a late success
-        // neither sets the content nor sends the message.
+        // neither sets the content nor sends the message. The listeners are told of the end here,
+        // once, as an unsuccessful one.
         Upload upload = mMapIdToUpload.remove(m.getId());
         if (upload != null) {
             upload.mCancel.set(true);
+            notifyEnd(upload.mMessage, false);
         }
     }
 
@@ -95,14 +131,46 @@
             // other callers match no upload and are ignored.
             if (upload.mEvent == event) {
                 mMapIdToUpload.remove(upload.mMessage.getId());
-                if (event.isSuccess()) {
+                final boolean success = event.isSuccess();
+                if (success) {
                     upload.mMessage.setContent((String) event.getReturnParamAtIndex(0));
                     upload.mMessage.updateDB();
                     AndroidEventManager.getInstance().pushEvent(EventCode.IM_SendMessage, upload.mMessage);
                 }
+                notifyEnd(upload.mMessage, success);
                 // Each event belongs to at most one upload, so the search ends at the first match.
                 break;
             }
+        }
+    }
+
+    private void notifyProgress(final XMessage m, final int percentage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUploadListener listener : mListeners) {
+                    listener.onUploadProgress(m, percentage);
+                }
+            }
+        });
+    }
+
+    private void notifyEnd(final XMessage m, final boolean success) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUploadListener listener : mListeners) {
+                    listener.onUploadEnd(m, success);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mHandler.post(r);
         }
     }
 
